Reading from the local serial stream waits without any limit. When a device is switched off, unplugged at the far end or simply never answers, the reading thread stays blocked until somebody closes the stream or interrupts the thread. Code that talks to such a device should be able to set a maximum time, in milliseconds, that a read waits for its first byte. When that time passes, the read should fail with an I/O exception distinct from the closed-port one, and the stream should stay usable. Without a limit set, reads must block as they do today.

The heart of this stream is waitForData. It asks the port for rxReadyCount, returns the count as soon as it is positive, and otherwise pauses briefly and asks again. The only condition on the loop is that the stream is not closed. Apart from an interrupt, which the comment in read() says is treated like a close, nothing ends the wait when the device stays silent. A request and reply exchange over a serial line needs a third way out, because a missing reply is an ordinary event there and not a reason to tear down the port.

The constructor already calls port.setTimeoutRx(0), so one could ask whether passing a different value there would do the job. I don't think it can. The waiting happens in our own polling loop, before any byte is fetched, and rxReadyCount merely reports what is there. A receive timeout on the port has no part in that loop, so the limit has to live where the loop is. I leave the call to setTimeoutRx alone.

I make the limit a property of the stream, with setReadTimeout and getReadTimeout, where 0 means no limit. That matches how sockets express the same idea in the standard library, so the meaning of 0 should surprise nobody. A setter also suits the use better than a constructor argument: the same open port may need a short limit while probing for a device and none while listening for spontaneous messages. The two places that build the stream with new SerialInputStream(port) keep compiling and keep getting a stream that waits indefinitely, since the new field starts at 0.

For the failure I choose InterruptedIOException from java.io. It is an IOException, so the signatures of both read methods already cover it, and a caller can tell it apart from ClosedPortException by type. Returning -1 would be wrong, as readers take that for the end of the stream, and waitForData already uses -1 for the closed case. Returning 0 from an array read would invite callers to spin, and the single-byte read has no such value to give. Its bytesTransferred field stays 0, which is right because nothing has been taken from the port at that point.

The order of checks inside the loop matters. Closed is tested first, so a stream closed during the last pause still reports a closed port and not a timeout. Then the ready count is polled, and only if it is not positive do I compare the elapsed time with the limit. Bytes that arrive at the last moment are therefore delivered and never hidden behind an exception. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot shorten or stretch the wait. The multiplication uses a long literal, so even the largest int limit does not overflow.

Take a limit of 200 and a device that sends nothing. Today rxReadyCount gives 0 on every round and read() never returns. With the limit in place, the loop behaves the same until at least 200 ms have passed, and the next poll that finds 0 throws, naming the port and the 200 ms. If instead 5 bytes become ready after 50 ms, waitForData returns 5 both before and after the change. With the limit left at 0, the comparison is skipped every time and the silent device blocks exactly as now.

The limit is read once when a wait begins. Changing it from another thread while a read is blocked therefore affects the next read and not the current one, which is easier to explain than a deadline that moves. The field is volatile because the setter does not take the stream's lock. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and does not quietly treat it as endless.

A zero-length array read returns before it reaches waitForData, so it never times out, and I say so in its comment. The limit covers only the wait for the first data: once something is ready, an array read takes what is there without waiting for the rest of the requested length. The header and the comment in read() both describe when blocking ends, so both need to mention the new case.

A test with a stand-in port should pin down four things: a silent port with a small limit throws InterruptedIOException no earlier than the limit; a later read on the same stream still delivers data; data that is ready is returned even under a limit of 1; and closing during a limited wait yields ClosedPortException. It should also check that the limit starts at 0 and that a negative value is refused. The upper bound on the delay should be generous, since the check runs only between polls.

@@ -1,7 +1,8 @@
 /*
  * Presents a Serialio port as a blocking InputStream by polling the receive count until data
- * arrives or the stream is closed. available and both read methods synchronize on this stream, so
- * they never run at the same time.
+ * arrives, the stream is closed or the read timeout runs out. There is no read timeout unless one
+ * is set. available and both read methods synchronize on this stream, so they never run at the
+ * same time.
  */
 package nl.gallafen.communication.serial.local;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import nl.gallafen.communication.serial.port.ClosedPortException;
 
@@ -16,11 +18,33 @@
 
     private final SerialPort port;
     private volatile boolean closed;
+    // Longest wait for data in milliseconds, 0 for no limit. Volatile because it can be set while
+    // another thread is blocked in a read.
+    private volatile int readTimeout;
 
     public SerialInputStream(SerialPort port) {
         this.port = port;
         // The receive timeout of 0 is set on the port itself and replaces any timeout set earlier.
         port.setTimeoutRx(0);
+    }
+
+    /**
+     * Limits how long a read waits for its first byte. A read that gets no data within this time
+     * throws an InterruptedIOException, after which the stream can still be used. A read that is
+     * already waiting keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative read timeout: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 if reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -30,8 +54,9 @@
 
     @Override
     public synchronized int read() throws IOException {
-        // Blocks until at least one byte is ready. A closed stream or an interrupt gives -1, which
-        // is reported as ClosedPortException.
+        // Blocks until at least one byte is ready or the read timeout runs out, which throws an
+        // InterruptedIOException. A closed stream or an interrupt gives -1, which is reported as
+        // ClosedPortException.
         int count = waitForData();
         if (count < 0) throw new ClosedPortException(port.getName());
         return port.getByte();
@@ -39,7 +64,8 @@
 
     @Override
     public synchronized int read(byte[] buffer, int off, int len) throws IOException {
-        // A zero-length read returns 0 while the stream is open and -1 once it is closed.
+        // A zero-length read returns 0 while the stream is open and -1 once it is closed. It never
+        // waits, so the read timeout does not apply to it.
         if (len == 0) return eofResult();
         int count = waitForData();
         if (count < 0) throw new ClosedPortException(port.getName());
@@ -49,10 +75,17 @@
         return count > 0 ? count : eofResult();
     }
 
-    private synchronized int waitForData() {
+    private synchronized int waitForData() throws InterruptedIOException {
+        int timeout = readTimeout;
+        long start = System.nanoTime();
         while (!closed) {
             int available = port.rxReadyCount();
             if (available > 0) return available;
+            // Checked after the poll, so data that is ready wins over a timeout that has run out.
+            if (timeout > 0 && System.nanoTime() - start >= timeout * 1_000_000L) {
+                throw new InterruptedIOException(
+                        "No data from " + port.getName() + " within " + timeout + " ms");
+            }
             try {
                 // Waits briefly between polls. close does not notify, so the loop notices closed
                 // on its next check.
